The suit tailoring poster template comes in one colour only: the frame and all seven text lines are fixed to #FFEDBD. Someone who wants the same layout in another colour, say over a different background picture, has to copy the whole template. Please let a caller give a colour string when constructing the template, and have the frame and every text line take it together so the poster stays single-coloured. Constructing it without a colour must give exactly today's poster. Layout, wording, fonts and images stay as they are in both cases.

The template does all its work in a constructor that takes no arguments. It writes the literal "#FFEDBD" into the RoundRectangle and again into each of the seven createMaterialTextLineInfo calls. That makes eight copies of one decision, and nothing a caller passes can influence any of them. The header comment even states that the text uses the same colour string as the rectangle, so the single colour is clearly a property of this design and not a coincidence between unrelated elements.

Because the colour is a property of the whole poster, one value should drive all eight places. I want a second constructor that takes the colour string and contains the existing body, while the constructor without arguments delegates to it with "#FFEDBD". That value moves into a private constant, so the default has a name and the code holds it once. Static constants can be used in a this(...) call, so the delegation is legal Java.

A setter called after construction looks tempting but fits this code badly. Each text line is created inside the addDrawUnit call, and no reference to it is kept, so a setter would need either seven new fields or a walk through the units to find the ones holding text. It would also allow a state where the frame has been recoloured and the text has not. Deciding the colour before anything is built avoids both problems.

I also considered separate colours for the frame, the headline and the offers. Nothing in the present code distinguishes them by colour: the size 85 headline, the three size 55 lines and the size 19 copy all get the same string. Several parameters would add freedom nobody has a use for here, and would make it easy to break the one visual rule the poster has. One parameter keeps that rule true by construction.

Take the two ways of creating the template. Today new MaterialTemplate174() gives the rectangle and all seven lines "#FFEDBD", and new MaterialTemplate174("#FFFFFF") does not compile. Afterwards the first call still passes "#FFEDBD" to the same eight places with the same sizes, fonts and coordinates. The second passes "#FFFFFF" to those eight places, so the headline at 99, 468 and the small copy at 99, 938 come out in white along with the frame.

The constructor without arguments has to stay public, because whatever builds these templates elsewhere probably relies on it, possibly by reflection. Keeping it as a thin delegate means such code needs no change. The order in which things are set up also stays: width and height first, then the drawing calls in their present sequence, since the body is kept whole and only the colour argument differs.

The colour string goes through untouched, just as the literal does now. I do not want to check its format in this class, because the rules for what counts as a valid colour belong to whatever draws the shapes and text, and a second opinion here could disagree with it. The documentation on the new constructor gives #FFEDBD as an example of the form. It also says that the images are not recoloured, which matters: if one of the pictures has ornaments painted in a matching tone, the caller has to choose a colour that goes with them. The header comment must change as well, since its claim that every line uses #FFEDBD only holds for the default.

A test should pin down two things. Built without a colour, the template should have the same draw units and rectangle as before, all carrying "#FFEDBD". Built with another string, the rectangle's stroke and all seven text lines should carry that string, with positions and wording equal to the default poster. Counting all eight is the useful part, because the likely mistake is one literal left behind, and a single gold line on an otherwise white poster is easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds a 600 by 1067 poster from two image units, one stroked rectangle and seven text lines.
- * Every text line uses #FFEDBD, the same colour string the rectangle gets. Each call goes straight
+ * Every text line uses the same colour string the rectangle gets: the one given to the constructor,
+ * or #FFEDBD when none is given. Each call goes straight
  * to addDrawUnit or shapes, and no text line is changed after creation.
  */
 package com.valnero.animation.widget.material.template;
@@ -14,7 +15,21 @@
 
 public class MaterialTemplate174 extends MaterialTemplate {
 
+    /**
+     * Colour of the frame and of every text line when the caller gives none.
+     */
+    private static final String DEFAULT_COLOR = "#FFEDBD";
+
     public MaterialTemplate174() {
+        this(DEFAULT_COLOR);
+    }
+
+    /**
+     * Builds the poster in another colour. The images are not recoloured.
+     *
+     * @param color colour string such as #FFEDBD, used for the frame and all seven text lines
+     */
+    public MaterialTemplate174(String color) {
 
         // 宽度设置
         setWidth(600);
@@ -32,34 +47,34 @@
         RoundRectangle roundRectangle;
         roundRectangle =
                 new RoundRectangle(43.00f, 33.00f, 514.00f, 973.00f, 0.00f, 0.00f,
-                        "", "#FFEDBD",2);
+                        "", color,2);
         roundRectangle.setStrokeWidth(5.00f);
         shapes.add(roundRectangle);
 
-        addDrawUnit(createMaterialTextLineInfo(85, "#FFEDBD",
+        addDrawUnit(createMaterialTextLineInfo(85, color,
                 "西装定制",
                 "锐字真言体",99.00f, 468.00f, 411.00f, 87.00f,0.18f));
-        addDrawUnit(createMaterialTextLineInfo(30, "#FFEDBD",
+        addDrawUnit(createMaterialTextLineInfo(30, color,
                 "SUIT CUSTOMIZOTION",
                 "方正书宋简体",119.00f, 575.00f, 362.00f, 34.00f,0.02f));
 
-        addDrawUnit(createMaterialTextLineInfo(34, "#FFEDBD",
+        addDrawUnit(createMaterialTextLineInfo(34, color,
                 "量/身/定/做",
                 "思源黑体 粗体",125.00f, 639.00f, 357.00f, 34.00f,0.26f));
         // The two offers share size 55 and second float 699, with first floats 77 and 324.
-        addDrawUnit(createMaterialTextLineInfo(55, "#FFEDBD",
+        addDrawUnit(createMaterialTextLineInfo(55, color,
                 "尊享VIP",
                 "站酷文艺体",77.00f, 699.00f, 195.00f, 55.00f,0.00f));
-        addDrawUnit(createMaterialTextLineInfo(55, "#FFEDBD",
+        addDrawUnit(createMaterialTextLineInfo(55, color,
                 "首单5折",
                 "站酷文艺体",324.00f, 699.00f, 198.00f, 55.00f,0.00f));
-        addDrawUnit(createMaterialTextLineInfo(55, "#FFEDBD",
+        addDrawUnit(createMaterialTextLineInfo(55, color,
                 "立即定制",
                 "站酷文艺体",190.00f, 847.00f, 220.00f, 55.00f,0.00f));
 
         // The newline splits this copy into two lines within one unit, and the fourth float, 38,
         // is twice the size of 19.
-        addDrawUnit(createMaterialTextLineInfo(19, "#FFEDBD",
+        addDrawUnit(createMaterialTextLineInfo(19, color,
                 "Custom suit trend focus on professional suit\n" +
                         "making,Custom suit trend",
                 "思源黑体 中等",99.00f, 938.00f, 413.00f, 38.00f,0.00f));
